The location listener acts on the very first fix it receives, however rough, and then stops listening. A position that is off by a kilometre can therefore fill in the wrong address. The address screens should use a fix at once only when it is accurate to 50 metres, and the station search when it is accurate to 1000 metres. Otherwise, wait up to ten seconds for a better one, then use the most accurate received. If GPS is switched off meanwhile, use that one immediately. Fixes without an accuracy value are used at once, as today. A screen already closed should only stop listening.

Today the listener treats every fix alike. When onLocationChanged runs, the branch for the current kind stores the location on its activity, calls removeUpdates, and goes straight on to use the coordinates. Nothing in that path looks at the accuracy the platform attaches to a Location. The first fix is also the last one, because listening ends in the same breath.

That is a poor match for how fixes tend to arrive. A network or cell position usually comes quickly with a wide radius, and a satellite position follows some seconds later with a narrow one. By unregistering on the first callback, the listener systematically prefers the rough answer and throws away its chance of the good one. For a station search this is mostly harmless. For kinds 1 and 2, whose coordinates go to a GeocodeRunnable according to the header comment, it can mean a wrong street or even a wrong neighbourhood.

Take a concrete case on kind 1 with no address yet. A fix arrives with an accuracy of 1200 metres, and three seconds later one with 12 metres would be available. Under the present lines the 1200 metre fix lands in lastLocation, updates are removed, and its latitude and longitude are the ones used. The 12 metre fix never reaches the screen. Under the new lines the first is kept aside with updates still running, and the second passes the 50 metre limit, cancels the wait, and is the one stored and used.

The limit has to depend on the screen. Looking for stations near a point works well enough within a kilometre, so kind 0 gets 1000 metres, and an 800 metre fix there is used immediately, just as it is now. An address needs something close to building level, so kinds 1 and 2 share 50 metres. A single limit would either slow down the station search for no gain or be too loose for addresses. Both comparisons are inclusive, so a fix of exactly 50 metres counts as precise.

Simply ignoring coarse fixes until a good one turns up would be the shortest solution, but it is wrong. Indoors, or where the user grants only approximate location, a precise fix may never come, and the screen would then get nothing where today it gets something. So a wait must end by itself. Counting fixes is no better, because if only one is ever delivered the count is never reached. A timer on the main looper does not depend on further callbacks, which is why I choose a Handler with a delayed Runnable.

The timer starts with the first coarse fix and is not restarted by later ones. Restarting it would let a steady stream of mediocre fixes postpone the result indefinitely. With fixes of 1200, 300 and 450 metres on an address screen and silence afterwards, the listener holds the 1200, replaces it with the 300, leaves the 450 aside, and uses the 300 ten seconds after the first one arrived. When two coarse fixes are equally accurate I take the newer one, since the user may have moved.

Some fixes carry no accuracy at all. hasAccuracy returns false for them and getAccuracy would return zero, which would look like perfection if I compared it blindly. There is no sound way to rank such a fix, so I use it at once, which is what happens today. The same test lets a null location through, because the conditions for kinds 1 and 2 already allow for lastLocation being null and I don't want a new failure in front of them.

Waiting makes one situation likelier than before: the user leaves the screen before a position is chosen. Starting a search or an address lookup for a closed activity is useless, and on an executor that has probably been shut down it could even throw. So once a fix is settled I check isFinishing and isDestroyed before applying it. That check applies equally to a fix that is precise from the start. The only difference there is that a screen that is going away no longer receives a result it can't show.

That check creates an obligation of its own. At present removeUpdates sits inside each branch next to the storing of the location, so skipping the branch for a closed screen would also skip the unregistering and leave GPS running. I therefore pull the three removeUpdates calls into one method that always runs when a wait ends, whether or not the result is applied. Each kind keeps its own way of unregistering: kinds 0 and 1 pass the activity's locationListener field, and kind 2 passes this. Both CandidatarRadioActivity and UsuarioEnderecoActivity assign that field a listener built with themselves and their kind, so in normal use it is the same object. The comment explaining this distinction moves along with the calls.

onProviderDisabled does nothing for any kind today, and that is no longer right once a fix can be pending. If GPS is turned off during a wait, the sharper position we are hoping for is unlikely to come, so the held fix is settled immediately. I restrict this to the GPS provider. Losing the network provider says nothing about whether satellites will still deliver, and ending the wait then would bring back the original problem. If nothing is held, the callback still does nothing.

State must not outlive a round. Kind 1 requests location again when a provider is enabled, as the header says, so the same listener object can go through several rounds. Settling clears the held fix and removes the pending callback before anything else happens, so a later request starts a fresh wait. A permanent done flag would break exactly that reuse, and I avoid it.

A few consequences deserve an honest mention. During a wait lastLocation is not yet set, because storing a position we may discard would let other code act on it; whether the activities read that field in the meantime still has to be checked. An address that appears during the wait is respected, since the getEndereco and endereco conditions are evaluated only when the fix is applied. The timer can also keep the activity reachable for up to ten seconds after it closes, which is bounded and acceptable.

The handler runs on the main looper, and I touch the held fix without locking. That is sound if the location callbacks also arrive on the main thread, which is probably how the activities register, but it is worth confirming at the registration calls. I don't add synchronisation on speculation, since the screen's fields are written without any in the same path.

Tests should pin down the boundaries with a controllable looper. On kind 1, 50 metres applies at once and 51 waits; on kind 0, 1000 applies at once and 1001 waits. The sequence of 1200, 300 and 450 should yield the 300 when ten seconds have passed and not before. A precise fix during a wait should be applied exactly once, with no second application when the time would have run out. Disabling GPS with a held fix applies it, while disabling the network provider does not. Finally, a finishing activity should see removeUpdates called and lastLocation left untouched.

@@ -1,17 +1,22 @@
 /*
  * Receives location fixes for one of three screens, picked by kind, and reads and writes the
- * matching activity's fields directly. On a fix, each kind stores the location on its activity and
- * unregisters a listener. Kind 0 then searches for stations near the coordinates. Kinds 1 and 2
+ * matching activity's fields directly. A fix too coarse for the screen is held for a short while,
+ * and the sharpest one held is used if nothing precise follows. Once a fix is chosen, a listener
+ * is unregistered and, if the screen is still open, the location is stored on its activity.
+ * Kind 0 then searches for stations near the coordinates. Kinds 1 and 2
  * act only while the screen has no address yet: they show a progress task on the main thread and
  * run a GeocodeRunnable with the coordinates on the activity's executor. When a provider is
- * enabled, kind 0 asks for the last location and kind 1 requests location again. The other
- * callbacks do nothing for any kind.
+ * enabled, kind 0 asks for the last location and kind 1 requests location again. When GPS is
+ * disabled, a held fix is used at once. Status changes do nothing for any kind.
  */
 package br.com.midemex;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,19 +28,89 @@
     public final int kind; // 0=CandidatarRadioActivity,1=UsuarioEnderecoActivity,2=FormularioEnderecoActivity
     public final AppCompatActivity target;
 
+    // Widest accuracy radius, in metres, that is used without waiting for a sharper fix.
+    private static final float STATION_SEARCH_ACCURACY = 1000f;
+    private static final float ADDRESS_ACCURACY = 50f;
+    // Longest wait for a sharper fix, counted from the first coarse one.
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    // Sharpest coarse fix of the current wait, or null when there is no wait.
+    private Location heldFix;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpired = new Runnable() {
+        @Override public void run() {
+            if (heldFix != null) {
+                settle(heldFix);
+            }
+        }
+    };
+
     public GpsLocationListener(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.target = activity;
     }
 
+    /**
+     * Uses a precise fix at once; holds a coarse one until a precise fix arrives or the wait ends.
+     */
     @Override public void onLocationChanged(Location location) {
+        if (isPreciseEnough(location)) {
+            settle(location);
+        } else if (heldFix == null) {
+            heldFix = location;
+            handler.postDelayed(waitExpired, MAX_WAIT_MILLIS);
+        } else if (location.getAccuracy() <= heldFix.getAccuracy()) {
+            // On equal accuracy the newer fix wins.
+            heldFix = location;
+        }
+    }
+
+    private boolean isPreciseEnough(Location location) {
+        // A fix without an accuracy cannot be ranked, so it is never held back.
+        if (location == null || !location.hasAccuracy()) {
+            return true;
+        }
+        float limit = (kind == 0) ? STATION_SEARCH_ACCURACY : ADDRESS_ACCURACY;
+        return location.getAccuracy() <= limit;
+    }
+
+    // Ends the current wait, if any, and hands the chosen fix to the screen.
+    private void settle(Location location) {
+        handler.removeCallbacks(waitExpired);
+        heldFix = null;
+        stopUpdates();
+        // The screen may have been closed in the meantime.
+        if (!target.isFinishing() && !target.isDestroyed()) {
+            applyFix(location);
+        }
+    }
+
+    private void stopUpdates() {
+        // Kinds 0 and 1 unregister the activity's locationListener field, so updates stop
+        // here only if that field refers to this object; kind 2 unregisters this directly.
+        switch (kind) {
+            case 0: {
+                CandidatarRadioActivity candidatarRadioAtividade = (CandidatarRadioActivity) target;
+                candidatarRadioAtividade.locationManager.removeUpdates(candidatarRadioAtividade.locationListener);
+                break;
+            }
+            case 1: {
+                UsuarioEnderecoActivity usuarioEnderecoAtividade = (UsuarioEnderecoActivity) target;
+                usuarioEnderecoAtividade.locationManager.removeUpdates(usuarioEnderecoAtividade.locationListener);
+                break;
+            }
+            default: { // case 2
+                ((FormularioEnderecoActivity) target).locationManager.removeUpdates(this);
+                break;
+            }
+        }
+    }
+
+    private void applyFix(Location location) {
         switch (kind) {
             case 0: {
                 CandidatarRadioActivity candidatarRadioAtividade = (CandidatarRadioActivity) target;
                 candidatarRadioAtividade.lastLocation = location;
-                // Kinds 0 and 1 unregister the activity's locationListener field, so updates stop
-                // here only if that field refers to this object; kind 2 unregisters this directly.
-                candidatarRadioAtividade.locationManager.removeUpdates(candidatarRadioAtividade.locationListener);
                 double latitude = location.getLatitude();
                 double longitude = location.getLongitude();
                 candidatarRadioAtividade.fetchNearbyStations(latitude, longitude, "");
@@ -44,7 +119,6 @@
             case 1: {
                 UsuarioEnderecoActivity usuarioEnderecoAtividade = (UsuarioEnderecoActivity) target;
                 usuarioEnderecoAtividade.lastLocation = location;
-                usuarioEnderecoAtividade.locationManager.removeUpdates(usuarioEnderecoAtividade.locationListener);
                 // Skipped when dadosCadastro already holds an address; the fix is still stored in
                 // lastLocation.
                 if ((usuarioEnderecoAtividade.lastLocation != null) && (usuarioEnderecoAtividade.dadosCadastro.getEndereco()==null)) {
@@ -67,7 +141,6 @@
             default: { // case 2
                 FormularioEnderecoActivity formularioEnderecoAtividade = (FormularioEnderecoActivity) target;
                 formularioEnderecoAtividade.lastLocation = location;
-                formularioEnderecoAtividade.locationManager.removeUpdates(this);
                 // Same rule as kind 1, but based on the form's endereco field.
                 if ((formularioEnderecoAtividade.lastLocation != null) && (formularioEnderecoAtividade.endereco == null)) {
                     double latitude = location.getLatitude();
@@ -80,20 +153,12 @@
             }
         }
     }
+    /**
+     * Losing GPS ends a wait early, since a sharper fix is then unlikely to follow.
+     */
     @Override public void onProviderDisabled(String provider) {
-        switch (kind) {
-            case 0: {
-
-                break;
-            }
-            case 1: {
-
-                break;
-            }
-            default: { // case 2
-
-                break;
-            }
+        if (heldFix != null && LocationManager.GPS_PROVIDER.equals(provider)) {
+            settle(heldFix);
         }
     }
     /**
@@ -120,7 +185,7 @@
         }
     }
     /**
-     * Status changes are ignored for all three kinds, as is a disabled provider.
+     * Status changes are ignored for all three kinds.
      */
     @Override public void onStatusChanged(String provider, int status, Bundle extras) {
         switch (kind) {
